A group message row accepts any string for its two uid fields, formUid and chatLinkId. Because the constructor takes fifteen positional arguments, many of them Strings side by side, an argument in the wrong position still compiles. The wrong value is then stored without any complaint. Code that later treats those uids as numbers fails far from where the row was built, with a bare parse error that names neither the field nor the row.

I would like a way to check a row on request. A bad uid should produce an error that names the field, the offending value and the row. The check must not be applied automatically, so rows read back from the database are never rejected.

Today the class is a plain holder. The constructor copies fifteen arguments straight into fields, and every setter assigns without looking at its argument. The header comment says as much: the setters "check nothing". The constructor's own comment warns that swapping neighbouring arguments of the same type "still compiles and silently stores wrong values". The comment on curUid records that the uids in formUid and chatLinkId are strings. So the one thing the class knows about those two fields is that they hold uids, and it never checks it.

What goes wrong is easy to describe from the code. Suppose someone builds a row and slips a chat name into the formUid slot, four positions after chatName and one after syskey. The object accepts "Team" as a sender uid. Wherever that value is later treated as a number, the failure is probably a NumberFormatException reading only "For input string", with no hint of which field, which row, or where the row came from. Nothing in the class offers a way to catch this closer to the source.

I do not want validation inside the constructor or the setters. The database mapper reads rows back through the setters and probably through the constructor as well. If existing stored data contains a malformed uid, a throwing setter would make whole queries fail on load, which is far worse than the present silence. The presenter that inserts group messages passes String.valueOf of a numeric fromUid, so it would always pass. Still, tightening the constructor changes behaviour for every caller at once, and the task asks for an on-request check. So the check becomes a separate public method, validate(). Nothing calls it automatically. Callers that assemble a row by hand can call it before inserting.

The check itself is narrow and grounded in what the file states. For each of formUid and chatLinkId, a null value is accepted, because both are nullable Strings and the mapper maps SQL NULL to null. A non-null value must parse with Long.parseLong. When it does not, I throw an IllegalStateException. The message names the row, then the field, then the value in quotes, and the original NumberFormatException is kept as the cause. IllegalStateException fits because the problem is the object's current state, not an argument to validate(). Keeping the cause preserves the parser's own detail for anyone who wants it.

To name the row I use the boxed id. When id is null the row has not been saved yet, so the text says "unsaved group message". Otherwise it says "group message" followed by the id. I keep that in a small private helper so both field checks share the wording. The field check is another private helper taking the field name and value, so the two fields cannot drift apart in how they report.

Some edge cases follow from Long.parseLong. An empty string fails, and so does a value with surrounding spaces such as " 5". Both produce the new message with the value shown in quotes, so the whitespace is visible. A leading minus sign parses, so "-5" is accepted. I have no basis in this class to declare negative uids invalid, and inventing a rule would risk rejecting data that is legitimate elsewhere. formUid is checked before chatLinkId, so when both are bad the error reports formUid. That is enough to point at the mistake, and the order matches the field order.

Two examples. A row with id 42 and formUid "12345" passes validate() today and afterwards, and the stored value is untouched. A row with id 42 and formUid "Team", produced by a shifted argument, is currently stored without complaint, and validate() does not exist. Once validate() exists, calling it on that row throws an IllegalStateException with the message: group message 42: formUid is not a numeric uid: "Team". The cause is the NumberFormatException. The same row with id null reports "unsaved group message" in place of "group message 42".

Several comments become incomplete or misleading, and I update them. The header comment gains a sentence saying that uid strings are checked only on request. The class javadoc mentions validate(). The curUid comment points out that validate() checks the two string uids. The constructor comment needs the most care. It should now say that a swap putting a non-numeric string into formUid or chatLinkId is caught by validate(), while a swap such as chatName with syskey still goes unnoticed. Claiming the check catches every swap would be false.

Nothing a caller does today changes. The constructor signature, every getter and setter, and every field keep their names and behaviour. The mapper keeps binding and reading exactly what it did, and the presenter's insert compiles and stores the same row. The only addition visible to callers is the public validate() method. No stored format or column changes.

A test should cover the following cases. Rows with both uids null, or both numeric, pass. A non-numeric formUid throws IllegalStateException whose message contains the field name, the quoted value and the id, with a NumberFormatException as the cause. The same holds for chatLinkId. A null id produces the "unsaved group message" wording. When both fields are bad, the error names formUid. An empty string is rejected. Setters still accept malformed values without throwing, so reading bad rows from the database stays possible.

@@ -1,11 +1,12 @@
 /*
  * A group message row with plain fields set all at once by the constructor and changed through
- * setters that check nothing.
+ * setters that check nothing. The uid strings are checked only on request, through validate().
  */
 package app.net;
 
 /**
- * A group message as kept in the local database.
+ * A group message as kept in the local database. Call validate() on a row built by hand to get
+ * an error naming the field when a uid string is not numeric.
  */
 public class GroupMsg {
 
@@ -21,7 +22,8 @@
     private String syskey;
     private String formUid;
     /**
-     * A boxed Long that may be null; the uids in formUid and chatLinkId are strings.
+     * A boxed Long that may be null; the uids in formUid and chatLinkId are strings, and
+     * validate() checks that those strings, when not null, parse as numbers.
      */
     private Long curUid;
     private int sourceType;
@@ -36,7 +38,9 @@
 
     /**
      * The arguments follow the field order exactly. Many neighbours share a type, such as chatName
-     * and syskey, so swapping two of them still compiles and silently stores wrong values.
+     * and syskey, so swapping two of them still compiles and stores wrong values. Nothing is
+     * checked here; validate() catches a swap that puts a non-numeric string into formUid or
+     * chatLinkId, but a swap such as chatName with syskey still goes unnoticed.
      */
     public GroupMsg(Long id, String avatar, int msgType, String chatName, int chatMode, int sysMsg,
             String syskey, String formUid, Long curUid, int sourceType, int sendStatus,
@@ -56,6 +60,18 @@
         this.msgId = msgId;
         this.msgEntity = msgEntity;
         this.content = content;
+    }
+
+    /**
+     * Checks that formUid and chatLinkId, when not null, hold numeric uids. formUid is checked
+     * first. Nothing calls this automatically, so rows read from the database are never rejected.
+     *
+     * @throws IllegalStateException naming this row, the offending field and its value, with the
+     *         NumberFormatException as cause
+     */
+    public void validate() {
+        checkUid("formUid", formUid);
+        checkUid("chatLinkId", chatLinkId);
     }
 
     public Long getId() { return id; }
@@ -88,4 +104,20 @@
     public void setMsgEntity(String msgEntity) { this.msgEntity = msgEntity; }
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
+
+    private void checkUid(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": " + field
+                    + " is not a numeric uid: \"" + value + "\"", e);
+        }
+    }
+
+    private String describe() {
+        return id == null ? "unsaved group message" : "group message " + id;
+    }
 }
